The questionnaire introduction screen always starts on the explanation text. If the user switches to the literature tab and the system recreates the screen, for example on rotation, the choice is lost and they are back at the explanation. Callers also have no way to open the screen directly on the literature. Keep the selected tab across recreation, and let callers pass an optional boolean intent extra, "LITERATURE_FIRST", to start on the literature. Without that extra, a fresh start must look as it does today, and tapping the tabs must behave as before.

The content text view is filled with the questionnaire's explanation every time the screen is set up, and the literature only ever arrives through a tap on its tab. The tap listener changes the typeface and background of both tabs and replaces the text, and that is all. Nothing in the activity remembers which tab was tapped, so the selection lives purely in the state of the views.

That is why recreation loses it. onCreate hands the saved bundle to the superclass and takes nothing out of it for its own use, then _initView writes the explanation again. Literature text is something a user may read for a while, so turning the device in the middle of it and landing on a different text with the other tab highlighted is a real annoyance. The same gap explains why a caller cannot ask for the literature: there is no notion of a starting tab to set.

The core of the fix is therefore one piece of state: whether the literature tab is the selected one. A boolean is enough because there are exactly two tabs and one of them is always current. An enum or an integer index would suggest more tabs than the screen has and would need a rule for unknown values, while a missing boolean naturally means the explanation.

Both listeners carry mirror-image copies of the same work: two typeface calls, two background calls and a text assignment. Starting on the literature would require a third copy, and every copy would also have to record the selection. I prefer to pull this into a single private method that takes the wanted tab, records it, styles both tabs and sets the text. The listeners then only say which tab was tapped, and the record cannot drift from what is displayed.

An alternative the code suggests is calling performClick on the literature tab at the end of setup. It would be shorter, but it simulates user input to reach a display state, it plays any click sound or accessibility event attached to the view, and it still leaves the question of where the selection is stored. Reading the typeface back from the tab when saving is no better, since it makes styling the source of truth.

On a fresh start the selection comes from the intent extra, with false as the default. On recreation it comes from the saved bundle instead, and this precedence matters. The intent survives recreation, so if the extra were consulted again, a user who was sent to the literature and then tapped back to the explanation would be thrown onto the literature after a rotation. The user's latest choice has to win over the caller's initial wish.

Take a questionnaire whose explanation is "A" and whose literature is "B", opened without the extra. Today the view shows "A", a tap on the literature tab shows "B", and after rotation it shows "A" again. With the new behaviour the tap sets the selection to true, the bundle carries true, and after rotation setup first writes "A" and then immediately selects the literature, so the user sees "B" with the literature tab bold and on the rounded background.

Now take the same questionnaire opened with the extra set to true. Today that extra is simply ignored and the view shows "A". Afterwards the screen starts on "B". If the user taps the explanation tab and rotates, the bundle holds false, the extra is not read, and "A" remains. That second case is the one a careless implementation gets wrong, so it deserves a test of its own.

I deliberately apply the tab styling during setup only when the literature is wanted. Running the selection method for the explanation as well would be more uniform, but it would set typeface and background from code on a plain start, where today the layout alone decides how the tabs look. They are probably identical, yet there is no need to depend on that, and leaving the default path alone means an ordinary start looks exactly as it does now. One program path I know of starts this activity with only the questionnaire under the EVALUATE_VO key, and it keeps the explanation first.

Order inside onCreate is important. The selection has to be settled before _initView runs, because that is where it is consulted, so I read it straight after the superclass call. The selection method looks its views up by id, which is safe because it is called only from setup and from taps, both of which come after the content view is set. It also reads the questionnaire field, which setup has already assigned by then. Saving goes into onSaveInstanceState, with the superclass called first so that its own state is kept.

An absent literature text needs no special rule. If a caller asks for the literature and the questionnaire has none, the view is empty with the literature tab selected, which is just what tapping that tab gives today, and the explanation remains one tap away. Silently falling back to the explanation would make the extra's effect depend on the data and would be harder to explain. The class comment on the intent keys speaks of a single key, so it has to change to cover an optional second one, and the header should mention the starting tab.

Tests should pin down four starts: no extra gives the explanation, a true extra gives the literature, recreation after tapping the literature keeps it, and recreation after tapping away from a requested literature keeps the explanation. In the literature cases they should check the text and the bold style together, since the two have to agree. A plain switch back and forth is also worth covering, because both listeners now depend on the same method and a reversed condition would break them together.

@@ -1,7 +1,9 @@
 /*
  * Shows one questionnaire's introduction from an EVALUATE_VO parcelable sent by the caller:
  * picture, estimated time and question count, plus two tabs that switch one text view between the
- * explanation and the literature text. Three buttons lead on: one opens ProfileActiv to create a
+ * explanation and the literature text. The explanation comes first unless the caller asks for the
+ * literature, and the selected tab is kept when the screen is recreated.
+ * Three buttons lead on: one opens ProfileActiv to create a
  * profile for someone else, one starts ExaminationActiv for the current user, and one opens a
  * member picker whose choice starts ExaminationActiv for that member. _initView does all binding
  * after onCreate sets the layout and toolbar, and stops early when CommonUtil2 reports the
@@ -38,6 +40,11 @@
      * Set once in _initView; the click listeners read it only when tapped.
      */
     EVALUATE_VO evaluateVO;
+    /**
+     * True while the literature tab is the selected one; set in onCreate and on each tab click.
+     */
+    private boolean literatureSelected;
+    private static final String STATE_LITERATURE_SELECTED = "STATE_LITERATURE_SELECTED";
     
 	private void _initView(
     ) {
@@ -74,26 +81,14 @@
         _one_has.setText("预计" + (evaluateVO != null ? evaluateVO.getQuestionnaireAnswerTime() : null) + "分钟 ｜ 共" + (evaluateVO != null ? evaluateVO.getQuestionnaireItemCount() : null) + "道题");
         _content_text.setText(evaluateVO != null ? evaluateVO.getQuestionnaireExplain() : null);
 
+        // The text view already holds the explanation, so only a start on the literature tab needs
+        // applying here.
+        if (literatureSelected) _showTab(true);
+
         /**数据变化-简介**/
-        _evaluate_brief.setOnClickListener(v -> {
-            // Each tab click restyles both tabs so only the tapped one is bold with the rounded
-            // background; the explanation is what the view shows first.
-            _evaluate_brief.setTypeface(null, Typeface.BOLD);
-            _evaluate_literature.setTypeface(null, Typeface.NORMAL);
-            _evaluate_brief.setBackgroundResource(R.drawable.x_round_corner_group3);
-            _evaluate_literature.setBackgroundResource(0);
-            /**初始化数据**/
-            _content_text.setText(evaluateVO != null ? evaluateVO.getQuestionnaireExplain() : null);
-        });
+        _evaluate_brief.setOnClickListener(v -> _showTab(false));
         /**数据变化-文献**/
-        _evaluate_literature.setOnClickListener(v -> {
-            _evaluate_brief.setTypeface(null, Typeface.NORMAL);
-            _evaluate_literature.setTypeface(null, Typeface.BOLD);
-            _evaluate_brief.setBackgroundResource(0);
-            _evaluate_literature.setBackgroundResource(R.drawable.x_round_corner_group3);
-            /**初始化数据**/
-            _content_text.setText(evaluateVO != null ? evaluateVO.getQuestionnaireLiterature() : null);
-        });
+        _evaluate_literature.setOnClickListener(v -> _showTab(true));
         
         /**为他人测评**/
         _for_others.setOnClickListener(v -> {
@@ -139,12 +134,38 @@
     }
     
     /**
-     * Holds the single extra key under which callers must put the EVALUATE_VO parcelable.
+     * Selects one tab: only that tab is bold with the rounded background, and the text view shows
+     * its text.
+     */
+    private void _showTab(boolean literature) {
+        literatureSelected = literature;
+        TextView _evaluate_brief = findViewById(R.id._evaluate_brief);
+        TextView _evaluate_literature = findViewById(R.id._evaluate_literature);
+        TextView _content_text = findViewById(R.id._course_content);
+        _evaluate_brief.setTypeface(null, literature ? Typeface.NORMAL : Typeface.BOLD);
+        _evaluate_literature.setTypeface(null, literature ? Typeface.BOLD : Typeface.NORMAL);
+        _evaluate_brief.setBackgroundResource(literature ? 0 : R.drawable.x_round_corner_group3);
+        _evaluate_literature.setBackgroundResource(literature ? R.drawable.x_round_corner_group3 : 0);
+        /**初始化数据**/
+        if (literature) {
+            _content_text.setText(evaluateVO != null ? evaluateVO.getQuestionnaireLiterature() : null);
+        } else {
+            _content_text.setText(evaluateVO != null ? evaluateVO.getQuestionnaireExplain() : null);
+        }
+    }
+    
+    /**
+     * Holds the extra keys: callers must put the EVALUATE_VO parcelable under the first and may
+     * choose the starting tab with the second.
      */
     public final static class IntentContent {
         public static final int $stable = 0;
 
         public static final String EVALUATE_VO = "EVALUATE_VO";
+        /**
+         * Optional boolean extra; true opens the screen on the literature tab.
+         */
+        public static final String LITERATURE_FIRST = "LITERATURE_FIRST";
         public static final IntentContent INSTANCE = new IntentContent();
 
         private IntentContent() {}
@@ -153,6 +174,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the tab the user had selected; only a fresh start follows the
+        // caller's extra.
+        if (savedInstanceState != null) {
+            literatureSelected = savedInstanceState.getBoolean(STATE_LITERATURE_SELECTED, false);
+        } else {
+            literatureSelected = getIntent().getBooleanExtra(IntentContent.LITERATURE_FIRST, false);
+        }
         
         setContentView2Base(R.layout.activ_evaluate_intro);
 
@@ -164,5 +192,11 @@
         _initView();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LITERATURE_SELECTED, literatureSelected);
+    }
+    
     
 }
